The cache upkeep task (kind 4) only calls R once the cache's m reaches 2000, and that number is fixed. Code that builds the task for a cache whose size or workload differs cannot choose an earlier or later point without touching the shared task. An owner needs a way to choose that point per instance, with 2000 staying the default. The choice must carry over when the task is copied for a new continuation. A setting that would be silently ignored, a negative value, or one given for kinds 0 to 3, should fail at once. Existing callers must not change.

Today the fifth kind of this task, the default branch of s(), takes the lock on cache.k and returns at once unless p is set and q is clear. It then calls K, recording an IOException in r_3. Last, it calls R only when cache.m is at least 2000. The comparison is inclusive, so an m of 1999 skips R and an m of 2000 calls it. The 2000 is a literal in the condition. No instance can ask for anything else, and nobody building the task can pass a different value.

This matters because the threshold is a property of the owner's situation, not of the task. A cache that should run R sooner, or only much later, has no way to get that today. The only choices are to change the literal for every user of the task or to duplicate the whole upkeep branch somewhere else. Both are worse than letting the number be a per-instance setting.

There is a second point. The task is not used once and thrown away. p() makes a fresh instance with a new continuation, and h() runs that copy's s(). Any setting I add therefore has to survive p(). Otherwise the instance that actually runs s() would fall back to the default, and the option would do nothing exactly when it is used. For kind 4, p() sits in its default case, which casts the owner to t5.d_2 and builds a new instance with kind 4. That call has to forward the setting.

I store the threshold as a final int field next to kind and owner. Like them, it is fixed at construction and read in s(). A public constant holds the default, 2000, so the value that used to be a bare literal has a name the comment and the condition can share. The existing three-argument constructor stays and delegates to a new four-argument one with the default. The catalog, login and search call sites, which pass kinds 0, 1 and 2 with a null continuation, compile unchanged and behave exactly as before. Any place that builds kind 4 with three arguments probably also exists, and it keeps 2000 through the same delegation.

I also considered putting the threshold on the cache object itself instead of on the task. That would be tidy, but t5.d_2 is not defined here and I should not invent fields on it. The task is the thing this code owns. Its kind and owner already decide what s() does, so the threshold belongs beside them.

Validation goes in the four-argument constructor, after the required super(2, continuation) call. A negative threshold is rejected with an IllegalArgumentException. With a negative value the check on m would be true for every non-negative m, which is almost certainly a mistake rather than an intent. Zero is allowed and has a clear meaning: R is called on every pass that gets past the p and q check, provided m is not negative.

I also reject a non-default threshold when the kind is 0 to 3. Those branches never read the field, so accepting a custom value there would silently ignore it. Failing loudly is better. Passing the default for those kinds stays legal, because that is exactly what the three-argument constructor does. Kinds outside 0 to 4 already fall into the default branches of both p() and s() and behave as kind 4, so they may carry a custom threshold too. That matches how the rest of the task treats them.

A small static factory builds the kind 4 task from a t5.d_2, a continuation and a threshold. A caller who wants the option then does not have to spell out the magic number 4 next to the value. It only forwards to the new constructor and adds no behaviour of its own.

In s() the condition becomes cache.m compared against this.upkeepThreshold, still with greater-than-or-equal. The inclusive reading the comment describes is kept. The comment is rewritten so it speaks of the configured threshold and gives the 1999 versus 2000 example in terms of the default. The catch that sets s and replaces n with a new fd.x_2 around a new fd.f_2 is untouched, as is the K step with its own try. The comment in the K catch still says the threshold step runs regardless, and that stays true.

The read of the threshold happens inside the synchronized block on cache.k, but it is a final field of the task, not shared state of the cache. Moving it changes nothing about what the lock protects. The flags p, q, r_3 and s and the fields m and n are still all checked and written under the lock, as the comment there says.

Some worked values. With the default threshold and m at 1999, the present code skips R and the new code also skips R, since 1999 is less than 2000. With m at 2000 both call R. With a task built with a threshold of 500 and m at 1999, the present code cannot express this at all and would skip R. The new code calls R because 1999 is at least 500. With a threshold of 0 and m at 0, R is called. If p is clear, or q is set, nothing happens whatever the threshold, because the early return comes first.

The header comment at the top of the class describes what each kind does and what p() does. I extend it to say that kind 4 calls R once m reaches a threshold that defaults to 2000, and that p() carries that threshold into the copy. Leaving it as it is would make it incomplete about the one setting the task now has.

Tests should pin down several things. The three-argument constructor yields the default threshold for every kind. A negative threshold throws. A non-default threshold with kind 0, 1, 2 or 3 throws, while the default with those kinds does not. The copy made by p() for kind 4 keeps a custom threshold. Finally, s() on a cache with p set and q clear calls R exactly when m is at or above the configured value: at 499 and 500 with a threshold of 500, and at 1999 and 2000 with the default. The value h() returns for kind 4 stays the unit value in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Runs one task per kind against an owner object: kind 0 a catalog view model, 1 a login view
  * model, 2 a search view model, 3 an r0.p_2 session holder and 4 a t5.d_2 cache. p() copies the
- * instance with a new continuation, and h() runs the copy's s() straight away. Kinds 0 to 2 only
- * start more work or restart login. Kind 3 creates and stores a text classification session. Kind
- * 4 runs upkeep on the cache while holding its lock.
+ * instance with a new continuation, keeping its upkeep threshold, and h() runs the copy's s()
+ * straight away. Kinds 0 to 2 only start more work or restart login. Kind 3 creates and stores a
+ * text classification session. Kind 4 runs upkeep on the cache while holding its lock, and calls
+ * R once the cache's m reaches the upkeep threshold, which defaults to 2000 and can be set per
+ * instance.
  */
 package app.browse;
 
@@ -30,11 +32,40 @@
      * kind it was built with.
      */
     public final Object owner;
+    /**
+     * The value of the cache's m at or above which kind 4 calls R. Only kind 4 reads it; kinds 0
+     * to 3 always hold DEFAULT_UPKEEP_THRESHOLD.
+     */
+    public final int upkeepThreshold;
+
+    /** The upkeep threshold used when none is given. */
+    public static final int DEFAULT_UPKEEP_THRESHOLD = 2000;
 
     public StartupCoroutine(Object obj, wa.c_2 continuation, int kind) {
+        this(obj, continuation, kind, DEFAULT_UPKEEP_THRESHOLD);
+    }
+
+    /**
+     * Builds an instance with an explicit upkeep threshold for kind 4. A threshold of 0 calls R on
+     * every pass that gets past the p and q check. Negative thresholds are rejected, and so is any
+     * threshold other than the default for kinds 0 to 3, which would never read it.
+     */
+    public StartupCoroutine(Object obj, wa.c_2 continuation, int kind, int upkeepThreshold) {
         super(2, continuation);
+        if (upkeepThreshold < 0) {
+            throw new IllegalArgumentException("upkeepThreshold must not be negative: " + upkeepThreshold);
+        }
+        if (kind >= 0 && kind <= 3 && upkeepThreshold != DEFAULT_UPKEEP_THRESHOLD) {
+            throw new IllegalArgumentException("upkeepThreshold only applies to kind 4, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = obj;
+        this.upkeepThreshold = upkeepThreshold;
+    }
+
+    /** Builds the kind 4 cache upkeep task with the given upkeep threshold. */
+    public static StartupCoroutine cacheUpkeep(t5.d_2 cache, wa.c_2 continuation, int upkeepThreshold) {
+        return new StartupCoroutine(cache, continuation, 4, upkeepThreshold);
     }
 
     @Override
@@ -49,7 +80,8 @@
             case 3:
                 return new StartupCoroutine((r0.p_2) this.owner, continuation, 3);
             default:
-                return new StartupCoroutine((t5.d_2) this.owner, continuation, 4);
+                // The copy keeps this instance's threshold, so the instance whose s() runs uses it.
+                return new StartupCoroutine((t5.d_2) this.owner, continuation, 4, this.upkeepThreshold);
         }
     }
 
@@ -150,8 +182,9 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // The threshold is inclusive: an m of 1999 skips R, while 2000 calls it.
-                        if (cache.m >= 2000) {
+                        // The threshold is inclusive: with the default of 2000, an m of 1999 skips
+                        // R, while 2000 calls it. A custom threshold moves that point.
+                        if (cache.m >= this.upkeepThreshold) {
                             cache.R();
                         }
                     } catch (IOException unused2) {
